The order-reward success screen stacks the image, title and description in one scrolling column and reserves a fixed strip at the bottom for two buttons. In a low, wide window, such as a phone in landscape, the image alone can fill the visible part, so the user sees neither title nor description without scrolling. On a success screen that text is the message. In such windows the image should sit beside the text, and the two buttons should share one row beneath. Taller or narrower windows should keep today's arrangement, and the button actions must not change.

The present screen has one arrangement for every window. Under the toolbar there is a `Box` with 16dp of padding on each side, and inside it a scrolling column that holds the image, then `SuccessTitle`, then the description. The two buttons are aligned to `BottomCenter` over the lower part of that area, and the column keeps 100dp of bottom padding so that its text stays clear of them.

The fixed amounts add up quickly. The image is 160dp, the title has 24dp of top padding, and 100dp is set aside for the buttons. That is 284dp of inner height before a single line of text is drawn. A portrait phone has this to spare. A phone in landscape often does not, because the toolbar has already taken its share of a short side.

Take an area under the toolbar that is 732dp wide and 272dp high. After the 16dp padding, 700dp by 240dp remain. The reserve for the buttons leaves a scrolling viewport of 140dp, which is less than the 160dp image. The content is taller than the viewport, so `Arrangement.Center` has no effect and the column starts at its top. The title begins 184dp down, which is 44dp below the visible edge. The user sees most of a picture and two buttons, and nothing shows that there is text to scroll to.

The cause is that the layout spends height, which is scarce here, and ignores width, which is plentiful. Shrinking the image or the bottom reserve would only move the point where the text disappears. Putting the image beside the text removes the image from the height budget of the text. Putting the buttons next to each other means that the height of only one button is spent instead of two.

The first decision is how to detect such a window. The orientation from the configuration is the obvious candidate, but it describes the window as a whole and knows nothing about the height taken by the toolbar. It would also switch a large tablet in landscape, where the stacked arrangement fits well. `BoxWithConstraints` reports the space that is really left, and since the padding sits on its own modifier, `maxWidth` and `maxHeight` are already the inner size. It comes from the same foundation layout package as `Box`, and its scope still supports `align`, so the buttons that rely on `BottomCenter` keep working.

Next come the two bounds. For the height I take anything below 360dp. At exactly 360dp the stacked column has a 260dp viewport, and 184dp of that goes to the image and the gap under it, which leaves 76dp for the title and description. That is roughly the least that still shows the message at a normal font size, so 360dp itself stays stacked and the new arrangement starts just under it.

The width needs a bound too, because a low window is not always a wide one. In portrait split screen the inner area could be 380dp by 300dp. Beside a 160dp image and a 24dp gap, the text would get 196dp, and each button would be squeezed to 182dp. I therefore require at least 480dp of width. At that width the text pane has 296dp and each button has 232dp, which is workable. A window that is both low and narrow keeps the stacked column and still scrolls as it does now.

With the new arrangement, the 700dp by 240dp example passes both checks. The outer column places the button row at the bottom with a 16dp gap above it, and the content row takes the rest through `weight(1f)`. If a button is 48dp high, which is an assumption and not something I depend on, the content row gets 176dp. The image then fits at its full 160dp, and the text pane is 516dp wide and starts with the title, so the message is visible at once.

A portrait example should come out unchanged. An area of 360dp by 600dp under the toolbar gives 328dp by 568dp inside the padding. The height check fails there, so the stacked column is used with a 468dp viewport, exactly as before. I leave that branch in place and let the other one return early from the `BoxWithConstraints` lambda, so the stacked code needs neither reindenting nor a second look at its padding.

In the new arrangement I deliberately avoid another fixed reserve for the buttons. The buttons are laid out below the content row and not over it, so a larger font scale that makes them taller takes height from the row instead of covering text. If the row ends up lower than 160dp, `size` is limited by the incoming constraints, and `Image` scales to fit by default, so the picture shrinks without distortion.

Long text still has to be reachable, so the text pane has its own `verticalScroll` and fills the height of the row. It keeps `Arrangement.Center`, which centres short text next to the image and lets long text scroll from the top. Only the text scrolls, and the image stays in view. Each arrangement has its own scroll state. That seems right, because an offset measured in a column that includes the image means nothing in a pane without it.

Both arrangements need the same picture, and the choice between the feature drawable and the placeholder should exist only once. I move the image into a small private composable, `SuccessImage`, with the same two drawables, the same 160dp size and the same null `contentDescription`. The file header also describes a single column with the buttons at the bottom edge, so it has to mention both arrangements.

For callers nothing changes in how the screen is created. `OrderRewardSuccessActivity` constructs `SurveySuccessScreen`, and all of this work sits in private composables below that class. Both buttons still go to `callback::goToStatus` and `callback::goToCatalog`, and the outline button keeps the `return_to_catalog` text. I do assume that the two button composables apply the modifier they receive to their root, since the stacked calls already pass `align` that way. That still has to be checked, because `weight(1f)` depends on it.

A Compose UI test should fix the size of the host and check what is displayed. At 732dp by 272dp under the toolbar, the title must be visible without scrolling, and both buttons must share the same top position. At 360dp by 600dp, the image must be above the title and the buttons must be stacked. Inner heights of 359dp and 360dp at a generous width, and inner widths of 479dp and 480dp at a low height, pin down the two bounds. Clicking each button in both arrangements should reach the matching callback method exactly once.

@@ -1,18 +1,22 @@
 /*
  * Shows an order-reward success screen inside a host ComposeView. SurveySuccessScreen keeps the
  * texts, the feature flag and the callback, and draw() hands them to the private Screen
- * composable. Screen puts a toolbar at the top and fills the rest with a box. The box holds a
- * scrollable, centred column with the image, title and description, and has two buttons fixed at
- * its bottom edge. Every user action goes out through OrderRewardSuccessCallback: close, go to
- * status and go to catalog.
+ * composable. Screen puts a toolbar at the top and fills the rest with a box. The box normally
+ * holds a scrollable, centred column with the image, title and description, and has two buttons
+ * fixed at its bottom edge. In a low but wide window it shows SideBySideContent instead, with the
+ * image next to the text and both buttons in one row. Every user action goes out through
+ * OrderRewardSuccessCallback: close, go to status and go to catalog.
  */
 package com.altevik.android.presentation.ui.module.profile.orders.order_reward.order_success
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +36,12 @@
 import com.altevik.android.presentation.ui.module.profile.orders.order_reward.order_success.compose.SuccessOutlineButton
 import com.altevik.android.presentation.ui.module.profile.orders.order_reward.order_success.compose.SuccessTitle
 import com.altevik.android.presentation.ui.module.profile.orders.order_reward.order_success.compose.Toolbar
+
+// The image goes beside the text only when the space under the toolbar is lower than the first
+// value, so that the stacked column has hardly any room for text, and at least as wide as the
+// second, so that the text and the paired buttons are not squeezed.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The constructor values are only read when draw() runs, so the host must create the view and call
@@ -66,6 +76,24 @@
     }
 }
 
+// Used by both layouts. contentDescription is null, so accessibility services treat the image as
+// decorative.
+@Composable
+private fun SuccessImage(isFeatureItem: Boolean) {
+    Image(
+        painter = painterResource(
+            when(isFeatureItem) {
+                // A feature item shows the dedicated success image, and any other item shows the
+                // placeholder.
+                true -> R.drawable.img_order_reward_success_2
+                false -> R.drawable.img_placeholder_order_reward_success
+            }
+        ),
+        modifier = Modifier.size(160.dp),
+        contentDescription = null
+    )
+}
+
 @Composable
 private fun Screen(
     title: String,
@@ -78,11 +106,22 @@
     Column(modifier = Modifier.fillMaxSize()) {
         Toolbar(onClose = { callback.onClose() })
 
-        // A Box is used so the two buttons, aligned to BottomCenter, can sit over the lower part
-        // of the scrolling column.
-        Box(modifier = Modifier
+        // A box is used so the two buttons, aligned to BottomCenter, can sit over the lower part
+        // of the scrolling column. Its constraints give the space left under the toolbar and
+        // inside the padding, which decides the layout.
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 16.dp), contentAlignment = Alignment.TopStart) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideContent(
+                    title = title,
+                    content = content,
+                    isFeatureItem = isFeatureItem,
+                    callback = callback
+                )
+                return@BoxWithConstraints
+            }
+
             // The 100dp bottom padding keeps the end of the scrolled text clear of the overlaid
             // buttons. Arrangement.Center only centres the content while it is shorter than the
             // space available.
@@ -95,24 +134,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // contentDescription is null, so accessibility services treat the image as
-                // decorative.
-                Image(
-                    painter = painterResource(
-                        when(isFeatureItem) {
-                            // A feature item shows the dedicated success image, and any other item
-                            // shows the placeholder.
-                            true -> {
-                                R.drawable.img_order_reward_success_2
-                            }
-                            false -> {
-                                R.drawable.img_placeholder_order_reward_success
-                            }
-                        }
-                    ),
-                    modifier = Modifier.size(160.dp),
-                    contentDescription = null
-                )
+                SuccessImage(isFeatureItem = isFeatureItem)
 
                 SuccessTitle(
                     modifier = Modifier.padding(top = 24.dp),
@@ -142,3 +164,57 @@
         }
     }
 }
+
+/**
+ * The layout for a low but wide window, such as a phone in landscape. Only the text scrolls, and
+ * the buttons take their own row, so they never cover it.
+ */
+@Composable
+private fun SideBySideContent(
+    title: String,
+    content: String,
+    isFeatureItem: Boolean,
+    callback: OrderRewardSuccessCallback
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives this row all the height that the buttons below leave over.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SuccessImage(isFeatureItem = isFeatureItem)
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SuccessTitle(modifier = Modifier, title = title)
+                SuccessDescription(modifier = Modifier.padding(top = 2.dp), text = content)
+            }
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            OtherOrderRewardButton(
+                modifier = Modifier.weight(1f),
+                onClick = callback::goToStatus
+            )
+            SuccessOutlineButton(
+                modifier = Modifier.weight(1f),
+                textRes = R.string.return_to_catalog,
+                onClick = callback::goToCatalog
+            )
+        }
+    }
+}
